Sharing with the usual target always takes two steps: open the chooser dialog, then tap the first row. The view already knows which target is chosen most, since its content description names it, but it offers no quicker way to use it. A long press on the share button should go straight to that most-chosen target, the same as picking the first row of the dialog. Hosts that don't want this shortcut need a way to turn it off, and in that case a long press should act as it does today.

The view is a frame with one ImageButton. A click builds an AlertDialog whose rows are the model's labels from index 0 to count-1, and picking row which calls model.chooseActivity(which), starts the intent if it is not null, and then calls updateDefaultDescription. That method reads model.getActivity(0) and sets a "share with" description on the frame. So index 0 is already treated as the default target, but the only way to reach it is through the dialog.

The button has a click listener and nothing for long presses. An ImageButton is not long-clickable by default, so holding it and letting go probably ends as an ordinary click, and the dialog opens. That gives me a free gesture on the existing button, with no new child view and no new resources. A long press that starts the target at index 0 fits the way the view already describes itself.

I'll make the frame an OnLongClickListener, next to the three listener interfaces it already implements, and register it on expandButton in the constructor, just as setOnClickListener(this) is registered. onLongClick does the same work as a dialog pick at index 0: chooseActivity(0), start the intent if there is one, refresh the description. Instead of copying those lines, I'll move the body of the dialog's onClick into a private startTarget(int index). Both paths then call it, so a long press and a first-row pick can't drift apart. The comment about refreshing after every pick moves with that body, and it still holds because the long press is a pick too.

I also thought about adding a second button with the default target's icon, beside the expand button. That needs an icon from whatever getActivity returns. The file only ever calls loadLabel on it, so I won't build on anything else. It would also change the layout the provider puts in the action bar. The long press adds nothing visible.

Returning false from onLongClick is what keeps today's behaviour. When the press is declined, the platform lets the release go through as a normal click. So onLongClick returns false when the shortcut is turned off, when there is no model, or when getActivityCount() is 0. In the first case the dialog opens on release, as it does now. In the other two, onClick(View) sees a count of 0 and returns without showing anything, as it does now. When a target is started, it returns true. The release then fires no click, so the dialog does not pop up behind the activity that was just launched. I return true even if chooseActivity hands back null, because the press was still used as a pick and the model has recorded it.

The option is a boolean field, defaultActionEnabled, which starts as true, with a package-private setter next to setProvider. It has to default to on. The provider builds this view and never calls anything new, so a default of off would mean the shortcut never appears. A host that does not want it calls the setter with false, and then a long press is declined and ends as a click. I leave the listener registered in both states and read the flag on each press. That way there is no need to keep setLongClickable in step with the flag.

The provider does not need to hear about any of this. subUiVisibilityChanged covers the dialog being shown and dismissed, and a long press shows no dialog, so onClick(View) and onDismiss keep their calls as they are. updateDefaultDescription also stays as it is. It already names index 0, which is now exactly what the long press starts. The file's header comment and the class javadoc describe only the click-to-list behaviour. I'll extend both to mention the long press and that it can be turned off, so they stay true.

Here is an example with a model holding two targets, labelled "Mail" at index 0 and "Messages" at index 1. Now, holding the button and releasing opens the dialog with rows "Mail" and "Messages", and starting Mail takes a second tap on the first row. With the change, holding the button calls chooseActivity(0), starts the Mail intent, and refreshes the frame's description from whatever the model now holds at index 0. No dialog appears and the provider is told nothing. With setDefaultActionEnabled(false), the same hold returns false and the release opens the two-row dialog as before.

Second example: a model with no targets, or no model at all. Today a hold and release reaches onClick(View), which sees count 0 and returns. With the change, onLongClick also sees no target and returns false, the release reaches onClick(View), and nothing happens again. Only getActivityCount is called on the model, so the null model in particular never reaches chooseActivity.

A test should pin down several things. A long press with targets calls chooseActivity(0) exactly once, starts the returned intent and reports the press as handled. With the option off, or with zero targets or no model, the press is reported as not handled and chooseActivity is never called. A dialog pick at row 1 still calls chooseActivity(1). After either path, the content description names the model's new index 0. Every line the provider runs today still compiles and behaves the same, since no existing method changes its signature.

@@ -3,7 +3,8 @@
  * Picking row which passes that index to the model's chooseActivity and starts the intent it
  * returns. While the dialog is up, the provider (if set) is told true; on dismissal it is told
  * false. The model and provider are set after construction, and without a model a click does
- * nothing.
+ * nothing. A long press starts the target at index 0 directly, as picking the first row would,
+ * unless that shortcut is turned off; a declined long press ends as an ordinary click.
  */
 package com.gartefen.Sharma;
 
@@ -19,14 +20,17 @@
 
 /**
  * The share action's view: a button with the share icon that lists the targets of a
- * {@link ShareHistory}, most chosen first, and starts the one picked.
+ * {@link ShareHistory}, most chosen first, and starts the one picked. A long press on the button
+ * shares with the most chosen target without opening the list.
  */
 class ActivityChooserView extends FrameLayout implements View.OnClickListener,
-		DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		View.OnLongClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
 	private final ImageButton expandButton;
 	private ShareHistory model;
 	private ShareActionProvider provider;
+	// Whether a long press starts the most chosen target. On unless a host turns it off.
+	private boolean defaultActionEnabled = true;
 
 	ActivityChooserView(Context context) {
 		super(context);
@@ -34,6 +38,7 @@
 		// child.
 		expandButton = new ImageButton(context, null, R.attr.actionButtonStyle);
 		expandButton.setOnClickListener(this);
+		expandButton.setOnLongClickListener(this);
 		addView(expandButton);
 	}
 
@@ -47,6 +52,14 @@
 
 	void setProvider(ShareActionProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Turns the long-press shortcut to the most chosen target on or off. When off, a long press
+	 * is declined and ends as an ordinary click that opens the list.
+	 */
+	void setDefaultActionEnabled(boolean enabled) {
+		defaultActionEnabled = enabled;
 	}
 
 	void updateExpandDescription() {
@@ -91,10 +104,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Declined when turned off or when there is no target, so that the press still ends as an
+		// ordinary click and behaves as it would without the shortcut.
+		if (!defaultActionEnabled || model == null || model.getActivityCount() == 0) {
+			return false;
+		}
+		// Handled even if the model returns no intent, so no dialog opens on release.
+		startTarget(0);
+		return true;
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Row which is a model index because the labels were filled from 0 to count-1. The dialog
 		// only opens when the model had targets.
-		Intent intent = model.chooseActivity(which);
+		startTarget(which);
+	}
+
+	/**
+	 * Has the model choose the target at index, starts the intent it returns and refreshes the
+	 * description. Shared by dialog picks and the long press.
+	 */
+	private void startTarget(int index) {
+		Intent intent = model.chooseActivity(index);
 		if (intent != null) {
 			getContext().startActivity(intent);
 		}
